Searching for the configuration beans that cover a stereotype bean compares each `@ComponentScan` base package as literal text. Spring also accepts several packages in one string, separated by commas, semicolons or whitespace, and the wildcards `*`, `**` and `?`. Configurations written that way are silently missed, so navigation from a bean to its configuration is incomplete.

Read base packages the way Spring does. Blank entries should name no package, and a scan left with none should fall back to the configuration's own package. Ordinary package names must keep covering exactly what they cover today.

The search keeps a configuration when one of its scanned packages equals a stereotype bean's package or is a dotted prefix of it. That test is right for an ordinary name such as `com.demo`, but it treats every string from `value` and `basePackages` as a single literal name. Spring splits each string at commas, semicolons, spaces, tabs and newlines, then resolves each piece as an Ant-style pattern over package segments. Neither step exists here, so a perfectly valid annotation can produce a base that no real package ever equals.

Two inputs show the gap. With `basePackages = "com.demo.*"` and a bean in `com.demo.orders`, the present test asks whether the package equals `com.demo.*` or starts with `com.demo.*.`, and both are false, so the configuration is dropped. With `"com.demo, com.shop"` and a bean in `com.shop`, the base is the whole string and again nothing matches. Under the new lines the first base becomes a regex that accepts `com.demo.orders.`, and the second string becomes two bases, the latter of which accepts `com.shop.`. The configuration is found in both cases.

I split the strings in `scannedPackages`, because that is where raw annotation text becomes package names, and only the two string attributes need it. Packages taken from `basePackageClasses` and the configuration's own package are already single names. Splitting before `ifEmpty` matters: a scan holding only a blank string then yields no names and falls back to the configuration's own package, as Spring does. Today the blank string counts as a base and covers only the default package, so this is a deliberate difference. For the same reason, a blank entry beside a real name no longer adds the default package.

For the matching I turn each base into a `Regex` in a small function, `coverage`, instead of stretching the equality and prefix test. Cutting the base at its first wildcard and comparing the remaining prefix would be shorter, but it would claim too much: `com.demo.**.config` would cover `com.demo.web`, and the user would be led to a configuration that never scans the bean. Translating segment by segment keeps the meaning exact. Literal characters go through `Regex.escape`, so a dollar sign in a package name stays a plain character.

The candidate package is matched with a dot appended, and every ordinary segment in the pattern ends with a dot too. That gives the old boundary rule without a special case: `com.demo` accepts `com.demo.` and `com.demo.orders.` but not `com.demos.`. A `**` segment may stand for no segments at all, so `com.demo.**` includes `com.demo` itself, while `com.demo.*` needs at least one further segment and leaves `com.demo` out. A lone `*` demands a non-empty segment, so it does not match the default package. A configuration in the default package still has an empty base, which covers only the default package, as before.

Callers keep the same signature and result type. The bean annotator adds the returned beans to its gutter elements, so it simply gains the configurations that were missing. Property placeholders are not resolved by these lines, and I leave that alone, since it needs the environment and is a separate question. The regexes are built only for candidates that have passed the annotation and module checks, so the extra work should stay small.

Tests should pin plain names first: the exact package, a subpackage, and a sibling sharing a text prefix such as `com.demos`. After that come a string with two packages and mixed delimiters, `com.demo.*` against both `com.demo` and `com.demo.orders`, `com.demo.**.config` with zero, one and two segments in between, and `?` against one character. A blank string should select the configuration through its own package, and a non-matching pattern should still leave the configuration out.

@@ -2,7 +2,8 @@
  * Two lookups over configuration classes. getImportedResources maps @ImportResource locations to
  * XML files in the class's module by path suffix. findStereotypeConfigurationBeans picks the
  * module's configuration classes whose @ComponentScan covers the package of one of the given
- * stereotype beans.
+ * stereotype beans. Base packages are read the way Spring reads them: one string may name several
+ * packages, and a name may hold the wildcards *, ** and ?.
  */
 package com.intellij.spring.model.jam.utils
 
@@ -41,14 +42,43 @@
       // A candidate needs @ComponentScan, a configuration or meta-configuration annotation, and
       // the same module as the one given.
       scan != null && SpringCommonUtils.isConfigurationOrMeta(bean.psiElement) && ModuleUtil.findModuleForPsiElement(bean.psiElement) == module &&
-      scannedPackages(scan, bean.psiElement).any { base -> packages.any { it == base || it.startsWith("$base.") } }
+      // The dot after the package closes its last segment, so com.demo does not cover com.demos.
+      scannedPackages(scan, bean.psiElement).map { coverage(it) }.any { covered -> packages.any { covered.matches("$it.") } }
     }
   }
 
-  /** `value`/`basePackages`, the packages of `basePackageClasses`, else the configuration's own package. */
+  /**
+   * The names in `value`/`basePackages`, which may hold wildcards, and the packages of
+   * `basePackageClasses`, else the configuration's own package. Blank strings name no package.
+   */
   private fun scannedPackages(scan: PsiAnnotation, configuration: PsiClass) =
-    ((scan.values("value") + scan.values("basePackages")).filterIsInstance<String>() +
+    ((scan.values("value") + scan.values("basePackages")).filterIsInstance<String>()
+       .flatMap { names -> names.split(*BASE_PACKAGE_DELIMITERS).filter { it.isNotEmpty() } } +
      scan.values("basePackageClasses").filterIsInstance<PsiClassType>().mapNotNull { it.resolve()?.packageName }).ifEmpty { listOf(configuration.packageName) }
+
+  /**
+   * Matches a package name followed by a dot if a scan of the base package reaches that package,
+   * that is, if the base matches the package itself or one of its parents. Within a segment `*`
+   * stands for any characters and `?` for one; a `**` segment stands for any number of segments,
+   * or none.
+   */
+  private fun coverage(basePackage: String): Regex {
+    val segments = basePackage.split('.').joinToString("") { segment ->
+      when (segment) {
+        "**" -> "(?:[^.]+\\.)*"
+        // A lone * needs a real segment, so it does not match the default package.
+        "*" -> "[^.]+\\."
+        else -> segment.asIterable().joinToString("") { char ->
+          when (char) {
+            '*' -> "[^.]*"
+            '?' -> "[^.]"
+            else -> Regex.escape(char.toString())
+          }
+        } + "\\."
+      }
+    }
+    return Regex("$segments.*")
+  }
 
   /**
    * The trailing dot of packagePrefix is removed, so demo. becomes demo. A class whose file is not
@@ -57,6 +87,9 @@
   private val PsiClass.packageName get() = (containingFile as PsiJavaFile).packagePrefix.removeSuffix(".")
 
   companion object {
+    /** The characters at which Spring splits a base package string. */
+    private val BASE_PACKAGE_DELIMITERS = charArrayOf(',', ';', ' ', '\t', '\n')
+
     @JvmStatic fun getInstance() = SpringJamUtils()
   }
 }
